The reclassification settings save always writes the summary, remark, row number, period range and transfer type exactly as the plugin's "consist" attribute fixes them. A form that lets the user type a summary or remark cannot get that value saved. The entry is silently replaced by the configured constant. Please make it possible to name, in the plugin configuration through a "busconsist" attribute, which of these consist columns may be filled from the submitted form. When the user leaves such a field blank, the configured value should still be used. Configurations that do not use the option must behave as today.

Today setValue turns the "consist" attribute into a map once, and doSubmitAction reads every column value straight from that map. That covers SQL 1 and 2 when SQL 0 finds no settings, and SQL 3 and 4 otherwise. Nothing the user submits reaches those columns, except vouchtype, the counterpart accounts and the check_plet flag. The calls are `consist.get("iTranfType")`, `consist.get("cRemark")`, `consist.get("cPeriodRange")`, `consist.get("iRowNo")` and `consist.get("cSummary")`. So a summary field on the form has no effect, because cSummary is always the configured text.

What is missing is a per-configuration choice of which consist keys the bus may supply. I want this to be opt-in through a new plugin attribute, "busconsist", holding a comma-separated list of consist keys such as "cSummary,cRemark". It arrives through setValue like "consist" and "isshowMsg", so it fits the way this plugin is already configured. When the attribute is absent, the list stays null, and the values sent to the four statements are exactly the consist values used now.

I considered overriding every consist key from the bus whenever the bus has a value under the same name. I reject that because the bus may already carry unrelated fields with names like iRowNo or iTranfType, and silently switching to them would change what existing screens store. I also considered a helper that picks bus or consist per column at each call site. That spreads the rule across sixteen argument positions. A single local map built once just before the SQL 0 check is clearer. It starts as a copy of consist, and each listed key with a non-blank bus value is put over the default. The four statements then read from that map instead of consist. Copying matters: writing into consist itself would leak one submit's user value into the next submit of the same plugin instance.

For blank handling I reuse IsNull on `bus.getString(key)`. A missing value, the text "null" and whitespace-only input all become "" and keep the configured default. A real value is trimmed before it is stored. The attribute value itself goes through IsNull and is split on commas with surrounding whitespace, so " cSummary , cRemark " works. An empty entry, as from a leading comma or an empty attribute, is skipped rather than passed to bus.getString.

A worked example follows. Say consist holds cSummary "Reclass" and busconsist is "cSummary". If the bus carries cSummary "Q3 reclass", the update through SQL 4 receives "Q3 reclass" in the cSummary position, where today it receives "Reclass". If the bus cSummary is "   " or missing, both the present and the new code pass "Reclass". Without a busconsist attribute, a bus cSummary of "Q3 reclass" is ignored exactly as now.

Edge cases: if consist was never set, the copy into the new map throws a NullPointerException. The present code also throws one at its first consist.get, and in both cases this happens after only the read queries (SQL 6 and SQL 0 are lookups), so no write happens before the failure either way. Keys listed in busconsist that consist does not contain are still taken from the bus when present. The statements only read the five known keys, so anything else is harmless. Argument order, the message logic and the SQL 5 loop over edited rows stay as they are. Parameter positions stay the same too, so no stored format changes.

Besides the submit logic, the file comment that calls consist "fixed column values" and the comment in setValue become inaccurate. I reword both to say consist gives defaults that busconsist keys may replace. A new field holds the parsed key array next to the consist field, and HashMap needs an import.

A test should pin down four things. Without busconsist, the parameters for SQL 1–4 equal the consist values even when the bus carries same-named fields. With busconsist "cSummary", a non-blank bus cSummary reaches both SQL 2 and SQL 4, trimmed. A blank bus value falls back to the consist value. Finally, two successive submits on one instance do not carry the first submit's override into the second.

@@ -1,7 +1,8 @@
 /*
  * Saves the reclassification settings. Plugin attributes arrive through setValue: "consist"
- * becomes a map of fixed column values, and "isshowMsg" controls the success message. consist must
- * therefore be set before any submit. doSubmitAction resolves each counterpart account through SQL
+ * becomes a map of default column values, "busconsist" names the consist keys that a non-blank bus
+ * value replaces on submit, and "isshowMsg" controls the success message. consist must therefore
+ * be set before any submit. doSubmitAction resolves each counterpart account through SQL
  * 6. It inserts a header and a line (SQL 1, 2) when SQL 0 finds no settings, and updates them (SQL
  * 3, 4) otherwise. It then writes the "checked" flag of each edited list row through SQL 5.
  */
@@ -13,6 +14,7 @@
 import com.meltavan.platform.view.DataMsgBus;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +34,23 @@
 	public void setValue(String name, String value) {
 		super.setValue(name, value);
 		if ("consist".equalsIgnoreCase(name)) {
-			// consist supplies iTranfType, cRemark, cPeriodRange, iRowNo and cSummary to the
-			// insert and update statements.
+			// consist supplies the default iTranfType, cRemark, cPeriodRange, iRowNo and cSummary
+			// for the insert and update statements; keys named by busconsist may take the bus value.
 			consist = CsUtil.buildAttributeMap(value);
 		} else if("isshowMsg".equalsIgnoreCase(name)){
 			isShowMsg = value;
+		} else if ("busconsist".equalsIgnoreCase(name)) {
+			// Comma-separated consist keys that a non-blank bus value may override.
+			busConsist = IsNull(value).split("\\s*,\\s*");
 		}
     }
 
 	private Map<String, String> consist = null;
+
+	/**
+	 * Keys of consist whose value may come from the bus instead; null means none.
+	 */
+	private String[] busConsist = null;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -84,6 +94,20 @@
 				detailid.deleteCharAt(detailid.length() - 1);
 			}
 		}
+		// consist gives the defaults; each key named by busconsist takes the bus value when that
+		// value is not blank. A copy is used so one submit does not change the next one.
+		Map<String, String> values = new HashMap<String, String>(consist);
+		if (busConsist != null) {
+			for (String key : busConsist) {
+				if ("".equals(key)) {
+					continue;
+				}
+				String busValue = IsNull(bus.getString(key));
+				if (!"".equals(busValue)) {
+					values.put(key, busValue);
+				}
+			}
+		}
 		// 判断结转设置是否存在
 		Map<?, ?> mPletSet = this.getDm().queryForMap(this.getSql(0), new Object[] {});
 		if (mPletSet.isEmpty()) {
@@ -93,26 +117,26 @@
 			// line.
 			String cPlGUID = SimpleKey.getInstance().genKey();
 			this.getDm().insert(this.getSql(1), new Object[] { cPlGUID,
-					consist.get("iTranfType"), consist.get("cRemark"),
-					consist.get("cPeriodRange"), consist.get("iRowNo"),
+					values.get("iTranfType"), values.get("cRemark"),
+					values.get("cPeriodRange"), values.get("iRowNo"),
 					sVouchType });
 			this.getDm().insert(this.getSql(2), new Object[] { id, cPlGUID,
-					consist.get("iRowNo"), consist.get("iTranfType"),
-					sVouchType, consist.get("cRemark"), cAcctCode,
-					consist.get("cSummary"), sCopare, sAcctCodes });
+					values.get("iRowNo"), values.get("iTranfType"),
+					sVouchType, values.get("cRemark"), cAcctCode,
+					values.get("cSummary"), sCopare, sAcctCodes });
 		} else {
 			this.getDm().update(
 					this.getSql(3),
-					new Object[] { consist.get("iTranfType"),
-							consist.get("cRemark"),
-							consist.get("cPeriodRange"),
-							consist.get("iRowNo"), sVouchType });
+					new Object[] { values.get("iTranfType"),
+							values.get("cRemark"),
+							values.get("cPeriodRange"),
+							values.get("iRowNo"), sVouchType });
 			this.getDm().update(
 					this.getSql(4),
-					new Object[] { consist.get("iRowNo"),
-							consist.get("iTranfType"), sVouchType,
-							consist.get("cRemark"), cAcctCode,
-							consist.get("cSummary"), sCopare, sAcctCodes });
+					new Object[] { values.get("iRowNo"),
+							values.get("iTranfType"), sVouchType,
+							values.get("cRemark"), cAcctCode,
+							values.get("cSummary"), sCopare, sAcctCodes });
 		}
 		if (avBook != null && avBook.size() > 0) {
 			for (Map<?, ?> mBook : avBook) {
